The splash screen has no way out if the ad never answers. It leaves only on a close, an error or a failed SDK initialisation, and it swallows the Back key. If initialisation or the ad request hangs, for example on a slow or blocked network, the user sits on a blank launch screen and never reaches the game.

The splash should give up on the ad after a few seconds without one appearing and continue to the game. It should not jump to the game while the app is in the background. A callback that arrives late must not open the game a second time.

Today the screen reaches the game only through `next()`. That happens in three places: `onAdClosed`, `onAdError` (only when the activity is not already finishing), and the `onError` branch of the `AdSDK.init` callback. The `onSuccess` branch only constructs the `SplashAd` with the container, the skip button and this activity as listener. After that, everything depends on the SDK eventually calling one of the listener methods.

`onKeyDown` returns true for Back, so the user cannot leave by that route either. If `AdSDK.init` never calls back, or the ad is created but neither shows nor errors, nothing ever calls `next()`. The user is left on the splash layout indefinitely. That is the gap to close.

The natural fix for a launch screen is a loading deadline. It starts when the ad fetch starts and is cancelled once the ad is actually on screen. After that, the ad's own countdown, which drives `onTick` and then `onAdClosed`, decides when to move on.

I start the deadline at the top of `fetchSplashAd()`, before `AdSDK.init`. That way it covers a hung initialisation and a hung ad request alike. Starting it in `onCreate` would be wrong. On API 23 and above, the permission dialog can sit in front of the screen for as long as the user likes, and that time should not count against the ad. `fetchSplashAd()` runs only once permissions are settled, either straight away or from `onRequestPermissionsResult`.

For the mechanism I use an `android.os.Handler` on the main looper with a single `Runnable` held in a field. Posting it with `postDelayed` and cancelling it with `removeCallbacks` is cheap. It also keeps the callback on the UI thread, where `startActivity` and `finish` belong.

A `CountDownTimer` would also work, but it needs no tick here. A plain delayed post is enough.

I cancel in `onAdShow`, not `onAdLoaded`. Loaded means nothing is visible yet, and a load that never turns into a show is exactly the kind of stall I want to catch. The delay is a new constant of 5000 ms, which is long enough for a normal fetch and short enough not to feel broken.

The second problem appears as soon as a timer exists: `next()` could run twice. Suppose the deadline fires, `next()` starts `MainActivity` and calls `finish()`, and then the SDK belatedly delivers `onAdClosed`. That handler calls `next()` with no guard, so `MainActivity.start` would run a second time.

`onAdError` already protects itself with `isFinishing()`, but that guard is local to one callback. I would rather make `next()` itself idempotent with a boolean that is set on first entry. Every caller then benefits, including the init `onError` path. The existing `isFinishing()` check in `onAdError` stays as it is; it simply becomes redundant rather than wrong.

`next()` also cancels the pending deadline. A normal close or error therefore leaves no runnable queued that could fire after the activity is gone.

The third concern is the background. The HOME key cannot really be intercepted by `onKeyDown`, so the user may leave while the ad is loading. If the deadline fires then, starting `MainActivity` from the background would pull the game to the front unasked, or on newer systems quietly fail.

To handle this, `onResume` and `onPause` keep a resumed flag. When the runnable fires while the activity is not resumed, it only records that the deadline passed. `onResume` then checks that record and moves on when the user comes back. When the runnable fires while resumed, it calls `next()` directly.

`onRequestPermissionsResult` runs before `onResume`, so the flag is briefly false when the timer is posted. The timer only matters 5000 ms later, by which time the screen is normally resumed.

`onDestroy` is new. It removes the pending runnable, so the handler does not keep the activity alive or fire into a destroyed screen. One example is the permission-denied branch, which sends the user to settings and finishes without calling `next()`. The timer is never posted there, but cancelling is harmless and keeps the lifecycle tidy.

The cancel helper also clears the "timed out while paused" record. If the ad does show after all while the user was away, returning to the screen does not then skip it.

Two worked examples make the difference concrete. In the first, init succeeds, but the SDK never calls any listener method after the `SplashAd` is constructed. Today the screen stays up forever and Back does nothing. With the deadline, 5000 ms after `fetchSplashAd()` the runnable finds the activity resumed and calls `next()`, and the game starts. If the SDK later calls `onAdClosed(0)`, `next()` sees the flag and returns, so `MainActivity` starts exactly once.

In the second example, the ad shows at about 1200 ms. `onAdShow` cancels the deadline and `onTick` keeps updating the skip button. `onAdClosed` then calls `next()` as it does today, so a well-behaved ad flow behaves exactly as before.

Nothing observable changes for existing callers. `onRequestPermissionsResult(100, …)` still either fetches the ad or opens the settings page and finishes. The launch paths used in tests still create the activity the same way. The request code, the skip text, the toasts and the settings intent are all untouched.

A test should pin down four things. First, with a stubbed SDK that never calls back, advancing the main looper by 5000 ms starts `MainActivity` and finishes the splash. Second, a subsequent `onAdClosed` does not start a second activity. Third, after `onAdShow`, advancing past the deadline starts nothing. Fourth, a deadline reached while paused defers the move until `onResume`.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -45,10 +47,38 @@
      */
     private static final String SKIP_TEXT = "\u8df3\u8fc7 | %d";
 
+    /**
+     * How long the SDK initialisation plus ad fetch may take before the splash gives up on the ad
+     * and moves on to the game. Cancelled as soon as the ad is shown.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+
     private ViewGroup mAdContainer;
     private Button mSkipView;
     private SplashAd mSplashAd;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once next() has run, so a late SDK callback cannot start MainActivity a second time.
+     */
+    private boolean mMovedOn;
+    private boolean mResumed;
+    /**
+     * Set when the fetch deadline passes while the activity is in the background; onResume then
+     * moves on instead of starting MainActivity from behind another app.
+     */
+    private boolean mTimedOutWhilePaused;
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "splash ad not shown within " + FETCH_TIMEOUT_MILLIS + " ms");
+            if (mResumed) {
+                next();
+            } else {
+                mTimedOutWhilePaused = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +106,24 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "on resume.");
+        mResumed = true;
+        if (mTimedOutWhilePaused) {
+            mTimedOutWhilePaused = false;
+            next();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.v(TAG, "on pause.");
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFetchTimeout();
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +185,13 @@
     }
 
     private void next() {
+        // The fetch deadline and the SDK callbacks can both arrive here; only the first one
+        // starts MainActivity.
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        cancelFetchTimeout();
         MainActivity.start(this);
         // Finishing keeps this screen off the back stack, so Back from MainActivity does not
         // return here.
@@ -157,6 +206,9 @@
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow ");
+        // Once the ad is on screen its own countdown decides when to close, so the fetch deadline
+        // no longer applies.
+        cancelFetchTimeout();
     }
 
     @Override
@@ -192,6 +244,11 @@
     }
 
     private void fetchSplashAd() {
+        // The deadline starts here rather than in onCreate so that time spent in the permission
+        // dialog does not count against the ad. It covers a hung initialisation as well as an ad
+        // that never shows.
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mFetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
         // The splash ad is created only inside the success callback, because it needs an
         // initialised SDK.
         AdSDK.init(SplashAdActivity.this, Constants.APP_KEY, new AdSDK.InitCallback() {
@@ -213,6 +270,11 @@
         });
     }
 
+    private void cancelFetchTimeout() {
+        mTimeoutHandler.removeCallbacks(mFetchTimeoutRunnable);
+        mTimedOutWhilePaused = false;
+    }
+
     private Context getContext() {
         return SplashAdActivity.this;
     }
